The picture tool always stretches the chosen photo to the exact width and height of the selected LCD. A 4:3 photo on a 128x64 panel, or any landscape photo on a portrait panel, comes out visibly squashed or stretched in the preview and in the exported PNG, C and binary files. Users need an option to keep the picture's proportions instead: scale it to fit inside the LCD area and fill the unused border with white. It should be a toggle in the options menu. Turning it on or off should re-dither a loaded picture at once. It should be off by default so existing output stays the same.

Today OnBtnAtkinson_Click works out req_width and req_height from the chosen LcdSize and orientation. It then calls decodeScaled, which returns a bitmap only roughly near that size, because the sample size is a power of two. That bitmap goes straight into new AtkinsonDither(req_width, req_height).ditherBitmap. The ditherer holds the target size and produces output at exactly that size, so it probably scales its input to fill the full width and height independently. Nothing in the pipeline looks at the source's own proportions. The result is that the image is always distorted unless the photo happens to share the LCD's aspect ratio.

Take the example from the calculateSampleSize comment. A 4000x3000 photo for a 128x64 panel decodes to 250x187. Its ratio is about 1.34, while the panel's is 2.0, so the dithered picture is squeezed vertically by roughly a third. In portrait the panel becomes 64x128, and the same photo is crushed horizontally far worse.

I want the fitting done before the ditherer, not inside it. The ditherer lives in another class whose scaling I should not depend on. If I hand it a bitmap that is already exactly req_width by req_height, its own scaling becomes an identity step. So I write a small helper, fitToLcd. It builds an ARGB_8888 bitmap of the LCD size, paints it white, and draws the source centred into a Rect. The source is scaled by the smaller of the two ratios, width over source width and height over source height, with a filtering Paint so the downscale is smooth. Canvas, Color, Paint and Rect are all in android.graphics, next to the Bitmap classes the file already imports.

With the option on, the 250x187 decode on a 128x64 panel gives a scale of min(128/250, 64/187) = min(0.512, 0.342) = 0.342. The drawn picture is round(85.56) = 86 wide and 64 high. It is placed at left (128 − 86) / 2 = 21, leaving 21 white columns on each side, and the ditherer then sees a correctly proportioned image. With the option off, the same input goes to the ditherer untouched, exactly as now. The width and height are clamped to at least 1, so an extremely thin source cannot produce an empty destination rectangle.

For the toggle I use the options menu rather than a new radio button. The layout belongs elsewhere, and a checkable item can be added at runtime with menu.add in onCreateOptionsMenu without touching any resource. I give it the id Menu.FIRST + 1. Generated resource ids such as R.id.menu_help are large values, so the two cannot collide. The item's checked state is initialised from keepAspect. In onOptionsItemSelected it flips the flag, updates the check mark and calls OnBtnAtkinson_Click(null), the same way the other option handlers re-run the pipeline. That call already returns at once when filePath is empty, so toggling before a picture is loaded just records the choice for the next load.

White padding interacts with the invert mode in a sensible way. BitmapInverter runs on the dithered result after fitting, so in inverted mode the border turns black along with the rest of the picture. That matches what a user expects from inverting the whole panel image. The padding is plain white before dithering, so the ditherer leaves it as clean white pixels rather than noise.

Other things stay as they are. origView still shows the decoded original, and processedBitmap still holds the final dithered bitmap at the LCD size, so export, the scan modes and the save guard need no changes. The new field keepAspect defaults to false, and its javadoc explains what it controls.

A test should pin down fitToLcd on its own. A 250x187 input at 128x64 should give a 128x64 output with white at column 0 and column 127, and picture content in the middle. A source that already has the LCD's proportions should fill the whole area with no padding. Another test should check that OnBtnAtkinson_Click with keepAspect false still yields a processedBitmap of exactly req_width by req_height, as before.

@@ -14,6 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,6 +96,12 @@
      * result.
      */
     boolean normalMode = true;
+    /**
+     * When true, the picture is scaled to fit inside the LCD area with white padding instead of
+     * being stretched to fill it. Toggled from the options menu.
+     */
+    boolean keepAspect = false;
+    static final int MENU_KEEP_ASPECT = Menu.FIRST + 1;
 
     public void bindViews() {
         origView = findViewById(R.id.iv_org);
@@ -352,6 +362,26 @@
     }
 
     /**
+     * Draws src centred on a white bitmap of the LCD size, scaled by the smaller of the two ratios
+     * so the whole picture fits without distortion. Example: a 250x187 decode on a 128x64 LCD
+     * scales by 64/187, giving an 86x64 picture with 21 white columns on each side.
+     */
+    public Bitmap fitToLcd(Bitmap src, int width, int height) {
+        float scale = Math.min((float) width / src.getWidth(), (float) height / src.getHeight());
+        int w = Math.max(1, Math.round(src.getWidth() * scale));
+        int h = Math.max(1, Math.round(src.getHeight() * scale));
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, null, new Rect(left, top, left + w, top + h), paint);
+        return out;
+    }
+
+    /**
      * Opens the dialog at the current mode; only a result carrying the dialog's own request code
      * changes the mode.
      */
@@ -406,7 +436,9 @@
         Bitmap ditheredBitmap;
         // A fresh ditherer is made each run because it holds the target size.
         AtkinsonDither atk = new AtkinsonDither(req_width, req_height);
-        ditheredBitmap = atk.ditherBitmap(org_bitmap);
+        // With keepAspect the picture is first letterboxed onto a white LCD-sized bitmap.
+        Bitmap source = keepAspect ? fitToLcd(org_bitmap, req_width, req_height) : org_bitmap;
+        ditheredBitmap = atk.ditherBitmap(source);
         processedBitmap = ditheredBitmap;
 
         // The inversion works in place on the dithered bitmap, so processedBitmap and
@@ -541,6 +573,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lcdtool, menu);
+        MenuItem keepItem = menu.add(Menu.NONE, MENU_KEEP_ASPECT, Menu.NONE, "Keep aspect ratio");
+        keepItem.setCheckable(true);
+        keepItem.setChecked(keepAspect);
         return true;
     }
 
@@ -548,6 +583,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_KEEP_ASPECT) {
+            keepAspect = !item.isChecked();
+            item.setChecked(keepAspect);
+            OnBtnAtkinson_Click(null);
+            return true;
+        }
         if (id == R.id.menu_help) {
             showHelp();
             return true;
